The OTP sheet for folio creation can only be filled by tapping its own number keys. The five boxes are plain text views, so a user who has copied the OTP, or the whole message containing it, still has to memorise and retype it. Let the user long press any box to paste the code. A pasted code should replace any digits already entered and be sent just like a typed one. If the copied text holds no clear five digit code, leave the entry alone and say so briefly. The sheet's message should mention the gesture.

The only way to put a digit into this sheet today is OtpKeyListener.onClick, which is attached to the number key views. It casts the tapped view to TextView, adds that view's text to numbersList, and writes the same text into the slot that matches the new size. At size five it calls verifyOtp with the joined digits and dismisses the dialog. No path accepts a code that already exists as text.

The slots themselves cannot help, because etOTP1 to etOTP5 are looked up as AppCompatTextView and not as editable fields. The system therefore offers no paste action on them. A custom keypad is a reasonable choice for a short numeric code, but it takes away the convenience that an EditText would have given for free. Since an OTP usually arrives in a message, copying it is a natural thing to try.

One alternative is to swap the five slots for a single EditText. That would bring paste with it, but it would also bring the soft keyboard, a layout change and a second source of truth beside digitCounter. Another is to read incoming messages automatically, which involves permissions or an extra library. A long press on the existing slots needs neither, and it leaves the keypad as the main way to enter the code.

I want a pasted code to go through the same steps as a typed one, so I split the body of onClick. The part that stores a digit, fills its slot and sends the code at five becomes addDigit, and onClick only reads the key's text and passes it on. A new enterCode feeds a whole code through addDigit one character at a time. That way there is still exactly one place that calls verifyOtp and dismisses the dialog.

While doing this I replace the when over the list size with a slots list built from the five constructor parameters. Slot n is then slots[numbersList.size - 1], which gives the same mapping as the five branches. The constructor keeps its parameters, so the call in showOtpDialog does not change. The list is also what lets enterCode blank every slot without naming each one.

The user may have typed a few digits before remembering the clipboard. Appending the pasted digits would then produce a mixed code, so enterCode first clears numbersList and all five slots. It returns early when the list already holds five digits, because at that point the code has been sent and the dialog is being dismissed. Without that check, a late long press could send a second verification request.

Reading the clipboard goes into its own method, otpFromClipboard, which returns a code or null. It handles an absent primary clip, a clip with no items, and an item with no text, such as a copied image. I read the item's text directly and do not coerce other content, because coercion may open a URI just to look for five digits. Only the first item is considered, which should cover an ordinary copy from a message.

The copied text may be the bare code or a full message, so I search for a run of exactly five digits. The pattern refuses a digit on either side of the run. Without those two conditions, a copied six digit number such as 987654 would yield 98765, which would be sent at once as a wrong OTP. Because sending is immediate, a wrong guess costs the user an attempt, so being strict is better here than being helpful.

A message can also contain two different five digit numbers, for example a code and an amount. I cannot tell which one is the OTP, so I take the distinct matches and accept the result only when there is a single one. A message that repeats the same code twice still works, since the duplicates collapse. Grouped forms such as "47 109" are not recognised and lead to the same notice as any other unusable text.

Take a user who has typed 4 and 7 and has "Your OTP is 47109, valid for 10 minutes" on the clipboard. Under the present lines a long press on a slot has no handler, so the list stays at 4 and 7 and three more taps are needed. Under the new lines the search finds 47109 and ignores 10. The list and slots are cleared, the five digits are filled in, and verifyOtp receives "47109" before the dialog is dismissed.

With 9876543210 on the clipboard and the same two digits typed, the search returns null. The long press handler then shows a toast and never calls enterCode, so 4 and 7 stay in place and the user can carry on with the keys. Typing 4, 7, 1, 0 and 9 by hand gives "47109" under both versions. The order is also the same: the last slot is filled, the code is sent, and then the dialog is dismissed.

A long press that nobody knows about is of little use, so the message above the slots has to mention it. I keep the existing wording and extend its second sentence with the paste hint. The line becomes longer and may wrap on narrow screens, so the layout still has to be checked with a large font size. The handler returns true in both outcomes, so the press is consumed and is not followed by a click on the slot.

The handler runs only after a deliberate gesture, and I prefer that to checking the clipboard when the sheet opens. Recent Android versions may notify the user when an app reads copied content, and such a notice would be confusing if the user had not asked for anything. The access happens while the dialog is in front, so the app should have the focus that newer versions require. That is worth confirming on a device.

Tests should pin down both halves. For the clipboard search, I would check a bare code, a code inside a sentence, a ten digit number, a six digit number, two different codes, the same code twice, and an empty clip. For the listener, I would check that a paste over two typed digits sends exactly the pasted code once, and that a second paste after five digits sends nothing. A typed run of five keys should still send the digits in the order they were pressed.

@@ -5,10 +5,13 @@
  * validates the entries and calls createFolio with the values looked up in bankCodes. bindOptions
  * fills both spinners and bankCodes from the loaded options, and it must run before that Next path
  * reads individualList. The OTP bottom sheet uses a ten-key pad that fills five digit slots and
- * sends the code as soon as the fifth digit is entered.
+ * sends the code as soon as the fifth digit is entered. A long press on a slot pastes a copied
+ * code instead.
  */
 package ai.meltabex.android.saving_plan.mf_onboarding
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -24,6 +27,7 @@
 import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -302,7 +306,7 @@
         dialog = BottomSheetDialog(context, R.style.DialogStyle)
 
         rootView.findViewById<TextView>(R.id.tvOtpMessage).text =
-            "We have sent an OTP on +91 ${savingPlanViewModel.registeredMobile}.\nEnter it below to proceed."
+            "We have sent an OTP on +91 ${savingPlanViewModel.registeredMobile}.\nEnter it below to proceed, or long press a box to paste it."
         val etOTP1 = rootView.findViewById<AppCompatTextView>(R.id.etOTP1)
         val etOTP2 = rootView.findViewById<AppCompatTextView>(R.id.etOTP2)
         val etOTP3 = rootView.findViewById<AppCompatTextView>(R.id.etOTP3)
@@ -312,6 +316,27 @@
         val btnResendOTP = rootView.findViewById<AppCompatButton>(R.id.btnResendOTP)
         val onNumKeyClick =
             OtpKeyListener(digitCounter, etOTP1, etOTP2, etOTP3, etOTP4, etOTP5)
+
+        // A long press on any slot pastes a copied code in place of the digits entered so far.
+        // Without a usable code the slots stay as they are and a toast says so.
+        val onSlotLongClick = View.OnLongClickListener {
+            val code = otpFromClipboard(context)
+            if (code == null) {
+                Toast.makeText(
+                    context,
+                    "No 5 digit OTP found to paste",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                onNumKeyClick.enterCode(code)
+            }
+            true
+        }
+        etOTP1.setOnLongClickListener(onSlotLongClick)
+        etOTP2.setOnLongClickListener(onSlotLongClick)
+        etOTP3.setOnLongClickListener(onSlotLongClick)
+        etOTP4.setOnLongClickListener(onSlotLongClick)
+        etOTP5.setOnLongClickListener(onSlotLongClick)
 
         // All ten keys share one listener, which reads the digit from the tapped key's text.
         rootView.findViewById<TextView>(R.id.btnNumKey0).setOnClickListener(onNumKeyClick)
@@ -383,6 +408,25 @@
         )
     }
 
+    /**
+     * Looks for a five digit code in the copied text, which may be the bare code or a whole
+     * message around it. A longer run of digits, such as a mobile number, is not cut down to five.
+     * Returns null when there is no code, or when there are several different ones.
+     */
+    private fun otpFromClipboard(context: Context): String? {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        // The text is null when something other than text was copied.
+        val copiedText = clip.getItemAt(0).text ?: return null
+        return Regex("(?<![0-9])[0-9]{5}(?![0-9])")
+            .findAll(copiedText)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
     fun resendOtp() {
         disableNextButton()
         savingPlanViewModel.resendOtp()
@@ -504,24 +548,37 @@
         private val etOTP4: AppCompatTextView,
         private val etOTP5: AppCompatTextView,
     ) : View.OnClickListener {
+        private val slots = listOf(etOTP1, etOTP2, etOTP3, etOTP4, etOTP5)
+
         override fun onClick(view: View?) {
             // The cast assumes the listener is attached only to the TextView number keys.
             view as TextView
+            addDigit(view.text.toString())
+        }
+
+        /**
+         * Replaces the digits entered so far with the given code, which is then sent as if it had
+         * been typed. Does nothing once five digits are in, because that code was already sent.
+         */
+        fun enterCode(code: String) {
+            if (numbersList.size == 5) return
+            numbersList.clear()
+            slots.forEach { it.text = "" }
+            for (digit in code) {
+                addDigit(digit.toString())
+            }
+        }
+
+        private fun addDigit(digit: String) {
             if (numbersList.size < 5) {
-                numbersList.add(view.text.toString())
-
-                when (numbersList.size) {
-                    1 -> etOTP1.text = view.text.toString()
-                    2 -> etOTP2.text = view.text.toString()
-                    3 -> etOTP3.text = view.text.toString()
-                    4 -> etOTP4.text = view.text.toString()
-                    5 -> {
-                        etOTP5.text = view.text.toString()
-                        // The five digits are joined in the order they were entered, and the
-                        // dialog is then dismissed, which cancels the resend timer.
-                        verifyOtp(numbersList[0] + numbersList[1] + numbersList[2] + numbersList[3] + numbersList[4])
-                        dialog.dismiss()
-                    }
+                numbersList.add(digit)
+                slots[numbersList.size - 1].text = digit
+
+                if (numbersList.size == 5) {
+                    // The five digits are joined in the order they were entered, and the
+                    // dialog is then dismissed, which cancels the resend timer.
+                    verifyOtp(numbersList.joinToString(""))
+                    dialog.dismiss()
                 }
             }
         }
